Every in-app broadcast the run tracker service reacts to is spread over three places: a receiver object, a registration line in onCreate and an unregister call in onDestroy. A comment has to remind people that the ten calls must match, and a slip either leaves a receiver registered or crashes teardown. Please restructure this so that an action and its behaviour are declared together, once, and setup and teardown cannot drift apart. Nothing should change for senders: same action names, same extras, same replies, same effects on the run, and receivers stay closed to other apps.

The service is driven by ten broadcast actions, and each one is currently described three times. There is a private property holding an anonymous BroadcastReceiver, a registerAppReceiver line in onCreate that pairs that property with an action string, and an unregisterReceiver call in onDestroy. Nothing in the code ties the three together except the person writing them.

The present teardown admits the problem. Its comment says that the ten calls match the ten registrations and that a new receiver needs a matching call. It also warns that unregistering a receiver that was never registered throws IllegalArgumentException. The order already differs: muteReceiver is sixth in registration but last in the cleanup, after the comment. That is harmless today, but it shows that the two lists are maintained separately.

The failure modes are not symmetrical. Suppose an eleventh action gets a receiver object and a registration but no cleanup call: the service then goes away with a receiver still registered. Suppose instead that someone drops a registration and forgets the cleanup line: onDestroy throws at that call and any unregister calls after it do not run. Neither mistake is caught by the compiler, because every line is valid by itself.

There is also a readability cost. The action string sits in onCreate while the behaviour sits far below in an object whose name only hints at the action. To answer what happens on RUN_TRACKER_SET_TREADMILL_TYPE, I have to find the registration, read off treadmillTypeReceiver, and then search for that property. Most handlers are one or two statements wrapped in four lines of ceremony.

I want one declaration per action, holding the string and the code, and I want both lifecycle methods to work from the same collection. So I introduce a small private nested class, ActionReceiver, which is a BroadcastReceiver that carries its action and a handler taking the Intent. A single list, actionReceivers, holds ten of them. onCreate registers every element, onDestroy unregisters every element, and there is no second list to keep in step.

One alternative is a single receiver whose onReceive switches on intent.action. It would reduce the registrations to one, but its filter would still need all ten actions added, so the filter and the branches become two lists again. It also changes the shape of the registration from one action per receiver to ten actions on one. Keeping one receiver per action leaves what the system sees as it is now, which I prefer for a restructuring that promises no visible difference.

Another alternative is to keep the ten properties and put them into a list of pairs with their actions. That fixes the lifecycle drift but keeps the separate names, and a new receiver can still be declared and never put in the list. Declaring the receivers inside the list removes that step: if the code exists there, it is registered.

Construction order needs a check. The list is a property initialiser, so it is built when the service object is constructed, before onCreate assigns runTrackerManager. That is safe because the handlers are lambdas: they read the manager only when a broadcast arrives, exactly as the anonymous objects do in their onReceive bodies. The lambdas also close over the service, so stopSelf, sendBroadcast and packageName still resolve to the service.

Early exits need care. The location handler leaves with a bare return when currentLocation is null, and the current-run handler does the same when the presenter has no value. A bare return is not allowed in a lambda that is passed to a constructor, so both become returns labelled with ActionReceiver. The meaning is the same: the handler ends and nothing is sent.

Take the treadmill update as an example. A broadcast with treadmillDuration 1800.0 and treadmillDistance 5.0 today reaches treadmillUpdateReceiver, which sets secondsElapsed to 1800.0 and distanceTraveled to 5.0, calls completeRun and then stopSelf. With the list, the same broadcast reaches the ActionReceiver for RUN_TRACKER_UPDATE_TREADMILL_ACTION, whose handler receives the same Intent and does those same steps in the same order. This is the only handler that reads the Intent, so it is the only one that names the parameter.

The maintenance case is where the result differs. With an eleventh action and a forgotten cleanup line, the present code registers eleven receivers and unregisters ten. With the list, adding an eleventh element means eleven are registered and eleven unregistered, and removing one element brings both down together. The unregister order now follows the registration order; no receiver depends on another being present, so I see no effect from moving muteReceiver's cleanup earlier.

The helper registerAppReceiver keeps its job but takes only the receiver, since the filter can be derived from the action it carries. It still goes through ContextCompat with RECEIVER_NOT_EXPORTED, so no action becomes reachable from other apps. Being private, its narrower signature affects nobody else. broadcastPresenter, which TrackingUtils calls on the service with each new presenter value, keeps its name and signature.

Some comments have to follow. The one in the treadmill handler refers to the resets done in quitReceiver, a name that disappears, so it should point at the quit action instead. The warning about ten matching calls goes, because the situation it describes no longer exists. The file header should mention the list, since that is now where a newcomer should look first.

The existing tests already build the service through Robolectric and call create on it, which covers constructing the list and registering everything in it. A useful addition would send each of the ten actions and check its effect, for instance that two mute broadcasts starting from muteSounds false give true and then false. Another would create and destroy the service and assert that none of the ten actions still has a receiver from it. That second check is the one that pins down the purpose of the work.

@@ -4,8 +4,9 @@
  * from the application's providers, takes a partial wake lock, registers one non-exported receiver
  * per action, starts location updates with the manager as the callback, and goes foreground.
  * onStartCommand can seed session metadata or restore a saved workout into the manager and resume
- * its state. Receivers turn broadcasts into manager calls or field changes, and replies go out as
- * package-scoped broadcasts. onDestroy undoes the setup from onCreate.
+ * its state. The actionReceivers list pairs every action with the code that turns it into manager
+ * calls or field changes, and replies go out as package-scoped broadcasts. onDestroy undoes the
+ * setup from onCreate.
  */
 package life.ongo.android.app.services.android
 
@@ -70,19 +71,9 @@
         // There is no timeout, so the lock stays held until onDestroy releases it.
         wakeLock?.acquire()
 
-        // Setup handlers for different actions
-        registerAppReceiver(runningReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_RUNNING") })
-        // Each filter holds a single action. registerAppReceiver registers every receiver as not
-        // exported.
-        registerAppReceiver(pausedReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_PAUSED") })
-        registerAppReceiver(finishedReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_FINISHED") })
-        registerAppReceiver(quitReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_QUIT_RUN_TRACKER") })
-        registerAppReceiver(locationRequestReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_USER_LOCATION") })
-        registerAppReceiver(muteReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_MUTE_VOLUMN") })
-        registerAppReceiver(currentRunReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_CURRENT_RUN") })
-        registerAppReceiver(treadmillTypeReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_SET_TREADMILL_TYPE") })
-        registerAppReceiver(runningTypeReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_SET_RUNNING_TYPE") })
-        registerAppReceiver(treadmillUpdateReceiver, IntentFilter().apply { addAction("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_UPDATE_TREADMILL_ACTION") })
+        // Setup handlers for different actions. registerAppReceiver gives each receiver a filter
+        // with its single action and registers it as not exported.
+        actionReceivers.forEach { registerAppReceiver(it) }
 
         // Prepare to listen for location updates
         val locationListener = TrackingUtils(this)
@@ -128,20 +119,9 @@
         // Cleanup the notification
         stopForeground(true)
 
-        // Cleanup receivers
-        unregisterReceiver(runningReceiver)
-        unregisterReceiver(pausedReceiver)
-        unregisterReceiver(finishedReceiver)
-        unregisterReceiver(quitReceiver)
-        unregisterReceiver(locationRequestReceiver)
-        unregisterReceiver(currentRunReceiver)
-        unregisterReceiver(treadmillTypeReceiver)
-        unregisterReceiver(runningTypeReceiver)
-        unregisterReceiver(treadmillUpdateReceiver)
-        // These ten calls match the ten registrations in onCreate. A new receiver there needs a
-        // matching call here, and unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        unregisterReceiver(muteReceiver)
+        // Cleanup receivers. This walks the same list that onCreate registers, so the two always
+        // match.
+        actionReceivers.forEach { unregisterReceiver(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
@@ -193,10 +173,23 @@
         return runTrackerManager
     }
 
-    private fun registerAppReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    /**
+     * Ties one in-app broadcast action to the code that handles it. The handler gets the received
+     * intent, so it can read extras.
+     */
+    private class ActionReceiver(
+        val action: String,
+        private val handler: (Intent) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler(intent)
+        }
+    }
+
+    private fun registerAppReceiver(receiver: ActionReceiver) {
         // ContextCompat applies the not-exported flag across API levels, so other apps cannot send
         // these actions to the service.
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, receiver, IntentFilter(receiver.action), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun broadcastPresenter(presenter: RunTrackerPresenter) {
@@ -212,26 +205,25 @@
     /*
         Broadcast Handlers
      */
-    private val runningReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Every action the service reacts to, each with its handler. onCreate registers the whole list
+     * and onDestroy unregisters it, so a new action only needs an entry here. The list is built
+     * before onCreate assigns runTrackerManager, so only handler bodies may touch the manager.
+     */
+    private val actionReceivers: List<ActionReceiver> = listOf(
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_RUNNING") {
             runTrackerManager.startRunTracking()
-        }
-    }
-
-    private val pausedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_PAUSED") {
             runTrackerManager.pauseRunTracking()
-        }
-    }
-
-    private val finishedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_TRANSITION_FINISHED") {
             runTrackerManager.finishRunTracking()
-        }
-    }
-
-    private val quitReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_QUIT_RUN_TRACKER") {
             // Teardown order: stop and shut down speech, stop location updates, cancel the timer,
             // delete the saved workout file, then reset in-memory state to idle defaults.
             val manager = runTrackerManager
@@ -255,25 +247,21 @@
             // stopSelf leads to onDestroy, which releases the wake lock and removes location
             // updates again.
             stopSelf()
-        }
-    }
-
-    private val locationRequestReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_USER_LOCATION") {
             val location = runTrackerManager.currentLocation
             // With no location yet, no reply is broadcast and the requester gets nothing.
-            location ?: return
+            location ?: return@ActionReceiver
 
             val locationUpdateIntent = Intent()
             locationUpdateIntent.action = "app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_LOCATION_UPDATE"
             locationUpdateIntent.putExtra("lastLocation", location)
             locationUpdateIntent.setPackage(packageName)
             sendBroadcast(locationUpdateIntent)
-        }
-    }
-
-    private val muteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_MUTE_VOLUMN") {
             // Each broadcast flips the flag, so two broadcasts restore the original setting.
             runTrackerManager.muteSounds = !runTrackerManager.muteSounds
             if (runTrackerManager.muteSounds) {
@@ -283,32 +271,24 @@
                     audioUtils.textToSpeech.playSilentUtterance(100L, TextToSpeech.QUEUE_FLUSH, "")
                 }
             }
-        }
-    }
-
-    private val currentRunReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_REQUEST_CURRENT_RUN") {
             // Without a presenter value, nothing is sent.
-            val presenter = runTrackerManager.presenter.value ?: return
+            val presenter = runTrackerManager.presenter.value ?: return@ActionReceiver
             broadcastPresenter(presenter)
-        }
-    }
-
-    private val treadmillTypeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_SET_TREADMILL_TYPE") {
             // Only the run type changes here. No tracking transition is started.
             runTrackerManager.runType = RunTrackerRunType.Treadmill
-        }
-    }
-
-    private val runningTypeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_SET_RUNNING_TYPE") {
             runTrackerManager.runType = RunTrackerRunType.Running
-        }
-    }
-
-    private val treadmillUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+        },
+
+        ActionReceiver("app.ongo.client.android_70c2b1d5013a4f3086159e3606327cea.RUN_TRACKER_UPDATE_TREADMILL_ACTION") { intent ->
             // Missing extras default to 0.0. For example, a duration of 1800.0 sets secondsElapsed
             // to 1800.0.
             val duration =  intent.getDoubleExtra("treadmillDuration", 0.0)
@@ -317,9 +297,9 @@
             runTrackerManager.secondsElapsed = duration
             runTrackerManager.distanceTraveled = distance
             // Both totals are set before completeRun is called. stopSelf then ends the service
-            // through onDestroy without the field resets done in quitReceiver.
+            // through onDestroy without the field resets done by the quit action.
             runTrackerManager.completeRun()
             stopSelf()
         }
-    }
+    )
 }
